Dragging on this view goes wrong when more than one finger is down. If the finger that started the drag lifts while another stays, the next onMove reports a distance that jumps by the gap between the two fingers, so anything driven by it leaps to a place nobody dragged to. The reported distance should carry on smoothly from where it was, using a finger that is still down, and a finger that joins or leaves meanwhile should not disturb it. A move with no press behind it should report nothing. Single-finger drags must behave as they do today.

The touch handler reads its coordinates with event.getX() and event.getY() without an index, which means the pointer at index 0 of the event. On a press it saves that position in mLastionMotionX and mLastMotionY, and on each move it subtracts the saved position from whatever is now at index 0. With one finger that is right, because index 0 is always the finger that pressed.

With two fingers the assumption breaks. An index is only a position inside one event, and it is compacted when a finger leaves. If the finger at index 0 lifts, the one that was at index 1 moves down to index 0, and the handler compares the second finger's position with the first finger's press point. Nothing in the code notices the swap.

Some numbers make it concrete. The first finger presses at x 100, a second rests at 400, and the first drags to 160, so onMove gets 60. Then the first finger lifts. The next move has only the second finger, still near 400, and the present lines report 400 minus 100, which is 300. The listener sees a jump of 240 pixels although no finger travelled that far. If the second finger then goes to 410, it gets 310.

The lifting itself passes silently. The switch works on getAction(), and a finger that leaves while others remain arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of the value. None of that matches a press, move, release or cancel, so it lands in the default branch. The handler needs to react at exactly that moment, so the switch has to work on getActionMasked() and gain a case for it.

What stays stable over a gesture is the pointer id. I therefore record event.getPointerId(0) on the press in a new field, mActivePointerId, and on each move ask findPointerIndex for that id's current index. I take the id from the event and do not assume it is 0, since a parent that splits touches between its children can probably deliver a press whose only pointer carries another id.

There are two reasonable answers for when the followed finger lifts. One is to end the gesture there and ignore the rest until a fresh press. That would either call onUp while a finger is still on the view or leave the listener hanging with no further moves. The other is to let a remaining finger take over. I prefer the second, because it keeps onDown and onUp paired with the first press and the final release, as they are now, and the user can go on dragging.

Taking over must not restart the distance from zero either, since that would be just another jump. So at the handover I work out how far the leaving finger has got and place the saved point that same distance behind the new finger. In the example the distance is 60 and the new finger is at 400, so mLastionMotionX becomes 340. The next move at 400 reports 60 again, and one at 410 reports 70. The vertical point is shifted the same way, so the logged vertical distance stays consistent too.

Choosing the next finger is simple. In an ACTION_POINTER_UP event the leaving pointer is still part of the event, so there are always at least two, and getActionIndex() says which one is leaving. If that is index 0 I take index 1, otherwise index 0. With three fingers down this picks one of the two that remain, and any of them serves equally well. If the finger that leaves is not the followed one, the helper returns early and nothing changes.

A finger that joins again needs no handling of its own. Suppose the second finger has taken over and the first lands once more at 200. A returning finger usually gets the lowest free id and may well come back at index 0, where the present lines would pick it up and report 100. Looking the finger up by id keeps the drag on the one that took over, whatever the order in the event.

Release and cancel should forget the finger as well as clear the point, so the field goes back to an invalid id there. This also settles a move with no press behind it: the lookup gives a negative index and the move is skipped. Today such a move would be measured from 0 and report the raw coordinate. I don't expect the platform to send one in normal use, but the guard is needed anyway, because getX with a negative index is an error.

The saved point is an int, so the subtraction keeps the same truncation as before. For a drag to the left, a fractional coordinate on the new finger can make the first report after a handover differ by one pixel: a distance of -60 taken over at 400.5 comes out as -59. That is invisible in a drag and not worth turning the fields into floats. The comment that says the press point is saved only on the press stops being true, so it has to be reworded, and the class comment and onMove should state the new promise.

Tests should feed built MotionEvents with explicit pointer ids. The main one is the sequence above, expecting 60 before the lift, 60 after it and 70 at 410, with onDown and onUp each called once. Others should cover the second finger lifting first, the first finger returning after a handover, a move after a cancel producing no onMove, and a plain press at 100 with moves to 160 and 190 still giving 60 and 90.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on this frame into OnTouchAndMoveListener callbacks: onDown on press, onMove with
- * the horizontal distance from the press point on each drag, and onUp on release or cancel. It
+ * the horizontal distance dragged since the press, and onUp on release or cancel. One finger is
+ * followed at a time: if it lifts while others stay down, one of those takes over and the distance
+ * carries on from where it was. It
  * consumes every touch event it receives. It also stores a controller-button listener and a
  * vertical-play flag, both set by callers.
  */
@@ -66,6 +68,13 @@
 	 */
 	public interface OnTouchAndMoveListener {
 
+		/**
+		 * Called on each drag. Fingers that join or leave during the drag do not make the
+		 * distance jump.
+		 * 
+		 * @param x
+		 *            horizontal distance dragged since the press, negative to the left
+		 */
 		public void onMove(int x);
 
 		public void onDown();
@@ -77,6 +86,11 @@
 	private int mLastionMotionX;
 	private int mLastMotionY;
 
+	private final static int INVALID_POINTER_ID = -1;
+
+	// Id of the finger whose moves are reported, or INVALID_POINTER_ID between gestures.
+	private int mActivePointerId = INVALID_POINTER_ID;
+
 	private int mTouchSlop = 40;
 
 	@Override
@@ -85,24 +99,29 @@
 		// keeps getting move and up events after a down.
 		super.onTouchEvent(event);
 
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			Log.i(LOG_TAG, "onTouchEvent down");
-			// The press point is saved only here, so each move is measured from the press and not
-			// from the previous move. For example, a press at 100 followed by moves to 160 and 190
-			// reports 60, then 90.
-			mLastionMotionX = (int) x;
-			mLastMotionY = (int) y;
+			// The finger is remembered by id, because its index in the event can change whenever
+			// another finger goes down or lifts.
+			mActivePointerId = event.getPointerId(0);
+			// The press point is saved here and shifted only when another finger takes over, so
+			// each move is measured from the press and not from the previous move. For example, a
+			// press at 100 followed by moves to 160 and 190 reports 60, then 90.
+			mLastionMotionX = (int) event.getX();
+			mLastMotionY = (int) event.getY();
 			if (mTouchAndMoveListener != null)
 				mTouchAndMoveListener.onDown();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			final int detaX = (int) (x - mLastionMotionX);
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// Without a followed finger there is no press to measure from.
+			if (pointerIndex < 0)
+				break;
+			final int detaX = (int) (event.getX(pointerIndex) - mLastionMotionX);
 			// The vertical distance is only logged.
-			final int detaY = (int) (y - mLastMotionY);
+			final int detaY = (int) (event.getY(pointerIndex) - mLastMotionY);
 			Log.i(LOG_TAG, "onTouchEvent move detaX is " + detaX + "  detaY: "
 					+ detaY);
 			if (mTouchAndMoveListener != null)
@@ -110,12 +129,17 @@
 
 			break;
 		}
+		// One finger lifts while at least one other stays down, so the gesture goes on.
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverIfActivePointerLifts(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel is handled like a release, so the listener still gets onUp when the gesture is
-		// cut short; the press point resets to 0.
+		// cut short; the press point resets to 0 and no finger is followed any more.
 		case MotionEvent.ACTION_CANCEL:
 			mLastionMotionX = 0;
 			mLastMotionY = 0;
+			mActivePointerId = INVALID_POINTER_ID;
 			Log.i(LOG_TAG, "onTouchEvent up");
 			if (mTouchAndMoveListener != null)
 				mTouchAndMoveListener.onUp();
@@ -125,4 +149,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets a finger that is still down take over when the followed one lifts. The press point is
+	 * shifted so that the distance carries on. For example, if the followed finger lifts after
+	 * dragging 60 and the next one is at 400, the press point becomes 340.
+	 */
+	private void handOverIfActivePointerLifts(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId)
+			return;
+
+		final int detaX = (int) (event.getX(liftedIndex) - mLastionMotionX);
+		final int detaY = (int) (event.getY(liftedIndex) - mLastMotionY);
+
+		// The lifting finger is still part of this event, so there are at least two pointers.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(nextIndex);
+		mLastionMotionX = (int) event.getX(nextIndex) - detaX;
+		mLastMotionY = (int) event.getY(nextIndex) - detaY;
+	}
 }
